The combo detail model carries the original price and the current price only as raw text. A screen that wants to tell the buyer what the combo saves has to parse and subtract the two strings itself, with every formatting and rounding pitfall that brings. Let the model itself give the saving, both as an amount in the unit of the prices and as a whole percentage of the original price, rounded down. When the combo is not cheaper, or either price cannot be read as a non-negative number, both should be null. Existing fields and the parcel layout must stay as they are.

ComboDetailResponse is a plain carrier. Its constructor ends with originalPrice and productId, both strings, and the body goes straight on to the Parcelable methods. Nothing in the class relates the original price to the current one. The fact a buyer cares about most on a combo page, how much the bundle saves, is therefore only implied by two pieces of text, and whoever wants to show it must work it out from scratch.

That work is easy to get wrong. Take an original price of "129.00" and a current price of "99": compared as strings, "99" sorts after "129.00", so a naive check says the combo is dearer. Parsing to Double avoids that trap but brings binary rounding noise into a money amount. I want the arithmetic done once, in decimal, next to the two values it depends on. CombodetailFragment already holds a ComboDetailResponse in a lateinit property, so it can read the result directly from the object it has.

The shape I settle on is two read-only properties, savedAmount and savedPercent, both computed in getters. The tempting alternative is another constructor parameter, but that would be wrong here. ApiService declares this type as the payload of an ApiResponse, so the constructor probably mirrors what the server sends, and a value the server never supplies does not belong there. It would also lengthen the parcel, and the file's header says that any change to the field list must be mirrored in the writer and the reader. A getter has no backing field, takes no part in the generated data class methods, and leaves the twelve written fields alone. I extend the header and the comment on writeToParcel so that nobody later takes the absence of the saving from the parcel for an oversight.

savedAmount is a String? and not a BigDecimal, because prices in this model are text and the screen will most likely put it into a text view beside them. I use toPlainString so that an exponent can never appear. The amount keeps the larger scale of the two inputs, which means no decimals are invented or lost. It carries no currency sign, since the model says nothing about the currency and the caller has to add its own.

With an original price of "199.00" and a current price of "149.50", the present class offers just those two strings. Under the new lines savedAmount is "49.50". savedPercent multiplies that by one hundred and divides by 199.00, which is a little over 24.8, and gives 24. I round down on purpose: 25 would claim slightly more than the buyer gets. The cost is that a saving below one percent yields a percentage of 0 while the amount is still present, so I say so in the property's comment and leave it to the screen whether to show that.

The second case worth spelling out is an original price of "99" against a current price of "99.00". The strings differ, and BigDecimal.equals would also call them different because their scales differ. The comparison operator goes through compareTo, which ignores scale, so the private saving function returns null and both properties are null. The same holds when the current price is higher: a negative saving is not something to display, and null is easier for a caller to test than a zero or a minus sign.

Unreadable input needs a decision too. parsePrice trims the text and uses toBigDecimalOrNull, so an empty string or a price with a currency sign in front gives null instead of an exception in the middle of drawing a page. It also rejects negative numbers. That has a useful consequence for the division: a saving exists only if the original price is strictly greater than a current price that is at least zero, so the divisor is always positive and an original price of "0" never reaches it.

parsePrice accepts a nullable string although originalPrice is declared non-null. Some JSON converters fill objects without running the Kotlin constructor and can leave such a property null when the key is missing. Which converter the program uses still has to be checked, but tolerating the case costs three question marks and keeps the derived values from being what crashes the screen.

A test should pin the 199.00 and 149.50 pair with both results, the equal prices written with different scales, a dearer current price, a current price of "0" giving 100 percent, a blank price, a price with a leading currency sign, and a saving under one percent that gives 0. A parcel round trip is worth having as well, checking that the rebuilt object equals the first and reports the same saving, since the saving is recomputed from prices that travel in the parcel.

@@ -2,12 +2,15 @@
  * Carries the same combo details as the list entry, minus productCode and any selection flag, and
  * makes them parcelable. writeToParcel writes twelve fields in a fixed sequence.
  * Creator.createFromParcel rebuilds the object by reading them in exactly that order, so any
- * change to the field list must be mirrored in both places.
+ * change to the field list must be mirrored in both places. The saving against the original price
+ * is derived from the two price fields on demand, so it is neither a field nor part of the parcel.
  */
 package cn.raldania.ssjh.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ComboDetailResponse(
     val comboCode: String,
@@ -23,13 +26,44 @@
     val originalPrice: String,
     val productId: String,
 ):Parcelable{
+    /**
+     * How much cheaper the combo is than its original price, as plain decimal text in the unit of
+     * the prices and without a currency sign. Null when the combo is not cheaper or when either
+     * price cannot be read as a non-negative number.
+     */
+    val savedAmount: String?
+        get() = saving()?.toPlainString()
+
+    /**
+     * The saving as a whole percentage of the original price. It is rounded down so that it never
+     * promises more than the buyer gets, which makes it 0 for a saving below one percent. Null in
+     * the same cases as savedAmount.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = saving() ?: return null
+            val original = parsePrice(originalPrice) ?: return null
+            return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * A result means that the original price is above a current price of at least zero, so the
+     * original price is then safe to divide by.
+     */
+    private fun saving(): BigDecimal? {
+        val original = parsePrice(originalPrice) ?: return null
+        val current = parsePrice(currentPrice) ?: return null
+        return if (current < original) original - current else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Every field is written, including the strings, and the declared order is the contract the
-     * reader depends on.
+     * reader depends on. The saving is left out because the reader's copy works it out again from
+     * the two prices.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
@@ -79,5 +113,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ComboDetailResponse> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price as a decimal number. Missing, blank, non-numeric or negative text gives
+         * null. The parameter is nullable because a JSON converter may leave a price unset.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
